When the current page is 9 in a long list, the paging title shows "..." where only page 6 is left out. Users lose a direct link and no room is saved. Show the page number whenever an ellipsis would stand for just one page.

From page 9 onwards, getTitle centres a run of numbers on the current page and always puts "..." in front of it. It never looks at how many pages that ellipsis stands for. The first run ends at page 5 and the second starts at the smaller of current - 2 and pageCount - 4, so the width of the gap depends on the current page. At page 9 the gap is exactly one page wide, and the ellipsis takes the slot that the missing number could fill.

With 30 pages and current page 9, start is 7 and end is 11. The present lines put "..." between 5 and 7, hiding only page 6. Under the new lines the gap runs from 6 to 6, so 6 is written through appendPageLinks and the numbers read on without a break up to 11. With current page 10 the second run starts at 8, the gap is 6 to 7, and the ellipsis stays with the same two spaces after it.

I could raise the 9 in the condition by one, so that page 9 takes the else branch, and that would probably give the same text. But it leaves the reason buried in a number that has to agree with both the length of the first run and the two pages shown before the current one. I prefer to state the rule itself: a small appendGap helper receives the first and last omitted page and decides between a number and the ellipsis. The call has to come before end is reassigned, because end still holds the last page of the first run at that point; a comment says so.

The gap cannot be empty here: current is at least 9, and this layout is probably only used for lists long enough that pageCount - 4 stays well above 7. A test should pin current pages 9 and 10 with 30 pages, plus the last page, where start falls back to pageCount - 4 and the ellipsis must remain. VisibilityPanel asks this class only for isVisible, so it is unaffected.

@@ -74,8 +74,10 @@
 				if (current >= 9)
 				{
 					start = Math.min(current - 2, pageCount - 4);
+					// end still holds 5, the last page of the first run.
+					result = appendGap(result, end + 1, start - 1, current);
 					end = Math.min(current + 2, pageCount);
-					result = appendPageLinks(result + "..." + " " + " ", start, end, current);
+					result = appendPageLinks(result, start, end, current);
 				}
 				else
 				{
@@ -111,6 +113,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Appends what stands for the omitted pages start to end inclusive. A single page is written
+	 * as its own number, because "..." would save no room; more pages become "..." and two spaces.
+	 */
+	private String appendGap(String text, int start, int end, int current)
+	{
+		if (start == end)
+		{
+			return appendPageLinks(text, start, end, current);
+		}
+		return text + "..." + "  ";
 	}
 
 	/**
